Tapping the contact picker or the file chooser from the React Native side opens the system UI, but whatever the user picks never reaches JS. The module starts both pickers for a result and then ignores the result. JS has no way to learn the picked contact's name and numbers, the chosen file, or that the user backed out.

Picks should come back to JS as device events, like everything else this module reports. Contact picks should arrive as AndroidPickContact and file picks as AndroidChooseFile. Each event should carry a JSON payload that says whether the pick was cancelled and, if not, what was chosen.

Today `rnCallNative` shows a toast and then calls `mContext.startActivityForResult` with a contacts `ACTION_PICK` intent and request code 200. `chooseFile` wraps an `ACTION_GET_CONTENT` intent for any openable type in a chooser and starts it with `FILE_SELECT_CODE`, which is 0. The comment in `rnCallNative` even says the chosen contact "comes back as the activity result for that code". Nothing in the module listens for that result. The class extends `ReactContextBaseJavaModule` and registers no activity event listener, so the pick goes to the host activity and stops there. From JS, both methods are fire-and-forget. The user picks something and the app never finds out.

Every other result this module produces, apart from the promise `deviceCode` resolves, reaches JS through `RCTDeviceEventEmitter` under a fixed event name, such as AndroidGetFingerprint, AndroidPushMsg and AndroidToRNMessage. The natural fix follows the same pattern. When the picker result arrives, the module turns it into a JSON string and emits it under a dedicated name. JS code that already subscribes to the other events then handles picks the same way. The module already holds a `Gson` instance, so serialising a small map is cheap and matches how `sendLoginBroad` reads JSON.

The other shape the code suggests is a `Promise`, which `deviceCode` already uses. I am not taking it for these two methods. The callers call `rnCallNative` with just a string and reach `chooseFile` by reflection with no arguments. Adding a `Promise` parameter would change the signatures that JS and those callers use today. A promise held across an activity round-trip can also be lost if the activity is recreated. Events keep both signatures intact and need only new subscriptions on the JS side.

To receive results, a React Native module registers an `ActivityEventListener` on its `ReactApplicationContext`. `ReactContext` then fans out `onActivityResult` to every registered listener, probably because the host `ReactActivity` forwards its own results to the instance manager. I use a `BaseActivityEventListener` held in a final field, so `onNewIntent` needs no empty override. I register it in the constructor right after `mContext` is assigned. Field initialisers run after `super(reactContext)` and before the constructor body, so the listener exists by the time it is added.

Request codes are the main hazard. Every listener sees every activity result in the app, and 0 is a very common request code. If some other screen uses 0 or 200, a naive check on the request code alone would emit a spurious AndroidChooseFile or AndroidPickContact. I therefore keep two pending flags on the instance. Each flag is set once the corresponding `startActivityForResult` call has returned normally, and cleared the first time a matching result comes in. A result with code 0 while no file pick is pending passes through untouched. The flags are written on the native-modules thread where `@ReactMethod`s run and read on the UI thread where activity results arrive, so they are `volatile`.

I set each flag after the start call rather than before it. If `startActivityForResult` throws, whether because no picker app is installed or because there is no current activity, the flag never becomes true. The module then cannot be left waiting for a result that will never come. A result cannot arrive before the picker has been shown and dismissed, so there is no practical window where the result beats the flag. In `chooseFile` the existing `ActivityNotFoundException` catch and its toast stay as they are. The flag assignment simply sits inside the `try` after the call. In `rnCallNative` any exception still propagates exactly as before.

The literal 200 gets a named constant, like the existing `FILE_SELECT_CODE`. The listener has to compare against it, and two magic numbers in two places would drift. The value itself does not change.

For a contact pick with `RESULT_OK` and a non-null data URI, I query that URI for `Contacts._ID` and `Contacts.DISPLAY_NAME`. The pick intent grants read access to exactly that URI. Phone numbers live in `CommonDataKinds.Phone`, and reading them is probably covered by the app's READ_CONTACTS permission, not by the grant. So that second query catches `SecurityException` and yields an empty list instead of crashing the UI thread. A missing display name becomes an empty string. If the contact row cannot be read at all, there is no id and the phone list is empty too. Cursors are closed in `finally` blocks.

For a file pick, the URI is always reported. The name starts as `getLastPathSegment()` and is replaced by `OpenableColumns.DISPLAY_NAME` when the provider answers. The size is -1 unless `OpenableColumns.SIZE` is present and not null. For a `file://` URI the resolver returns a null cursor, so only the path-segment name and -1 remain. That is still useful.

Cancellation matters as much as success. JS may be showing a spinner or a disabled button while the picker is open. So when the result code is not `RESULT_OK`, or the data or its URI is null, both handlers emit a payload with `cancelled` set to true and nothing else. On success `cancelled` is false. JS can branch on one field for both events. I build payloads in a `LinkedHashMap`, so the JSON keys come out in a stable order. This makes the output easy to read in logs and easy to compare in tests.

Here is an example. A user opens the contact picker, chooses a contact shown as "Test User" with a single number 555-0100, and returns. Under the present code, JS receives nothing. Under the new code, AndroidPickContact carries {"cancelled":false,"uri":"content://…","name":"Test User","phones":["555-0100"]}. If READ_CONTACTS is missing, `phones` is []. The second example is the file chooser dismissed with the back button. Today that is silent. After the change, AndroidChooseFile carries {"cancelled":true}. Picking a document named report.pdf of 2048 bytes gives {"cancelled":false,"uri":"content://…","name":"report.pdf","size":2048}.

Emission reuses the static `mContext` like every other emitter in the class, through one small helper that serialises the map with the module's `gson`. That keeps event delivery consistent with the other methods if the package ever builds a second module instance. The pending flags are per instance, and `MyReactPackage` creates exactly one module, so that matches how the module is used.

A few comments become false and must be mended. The class header now says pick results are reported. The comment in `rnCallNative` names the event instead of a bare activity result. The comment in `chooseFile` says where the file ends up. Nothing else changes. The broadcasts, the fingerprint logic, `deviceCode`, `getMacAddress`, the existing event names and the toasts stay as they are. The existing calls to `rnCallNative("hi")` and the reflective `chooseFile` call behave exactly as today up to the point where the picker is launched.

A test should pin down several things. A contact result with code 200 while no pick is pending emits nothing. A pending pick with `RESULT_CANCELED` emits exactly {"cancelled":true} as AndroidPickContact. A file result with code 0 after `chooseFile` emits AndroidChooseFile with the URI and the resolver-supplied name and size. A second result with the same code after that emits nothing, because the flag was cleared. A `SecurityException` from the phone query still yields a payload with an empty `phones` array.

@@ -1,25 +1,33 @@
 /*
  * React Native bridge module that pushes strings to JS as device events, sends login, lock and
- * unlock broadcasts, launches another installed app, starts contact and file pickers, and reports
- * a device identifier. Events go out through RCTDeviceEventEmitter under fixed names that JS
- * listeners must subscribe to. The constructor sets the static mContext, which both instance and
+ * unlock broadcasts, launches another installed app, starts contact and file pickers and reports
+ * what was picked, and reports a device identifier. Events go out through RCTDeviceEventEmitter
+ * under fixed names that JS listeners must subscribe to. The constructor sets the static mContext
+ * and registers for activity results, which carry the picks. The static mContext is used by both
+ * instance and
  * static methods use. Static calls such as sendUrlMsg2Rn therefore need a module to have been
  * constructed first.
  */
 package com.alnozo;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -31,6 +39,10 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyNativeModule extends ReactContextBaseJavaModule {
 
@@ -46,10 +58,36 @@
      * Last identifier computed by getFingerprint.
      */
     private String msg = "";
+
+    /**
+     * Request code of the contacts picker started by rnCallNative.
+     */
+    private static final int CONTACT_PICK_CODE = 200;
+
+    /**
+     * Set once a picker started by this module is showing and cleared when its result arrives, so
+     * results with the same request codes from other screens are not reported as picks.
+     */
+    private volatile boolean mContactPickPending = false;
+    private volatile boolean mFilePickPending = false;
+
+    private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode == CONTACT_PICK_CODE && mContactPickPending) {
+                mContactPickPending = false;
+                onContactPicked(resultCode, data);
+            } else if (requestCode == FILE_SELECT_CODE && mFilePickPending) {
+                mFilePickPending = false;
+                onFileChosen(resultCode, data);
+            }
+        }
+    };
 
     public MyNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     public static ReactApplicationContext getRnContext() {
@@ -146,11 +184,12 @@
     @ReactMethod
     public void rnCallNative(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        // Shows msg, then starts the contacts picker with request code 200; the chosen contact
-        // comes back as the activity result for that code.
+        // Shows msg, then starts the contacts picker with request code 200; the chosen contact,
+        // or the cancellation, is emitted to JS as AndroidPickContact when the result arrives.
         Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         Bundle bundle = new Bundle();
-        mContext.startActivityForResult(pickContact, 200, bundle);
+        mContext.startActivityForResult(pickContact, CONTACT_PICK_CODE, bundle);
+        mContactPickPending = true;
     }
 
     /**
@@ -161,7 +200,8 @@
     @ReactMethod
     private void chooseFile() {
         // Accepts any MIME type, limited to openable content and wrapped in a chooser, and is
-        // started with FILE_SELECT_CODE (0) as the request code.
+        // started with FILE_SELECT_CODE (0) as the request code. The chosen file, or the
+        // cancellation, is emitted to JS as AndroidChooseFile when the result arrives.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");//设置类型，这里是任意类型
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -169,6 +209,7 @@
         Bundle bundle = new Bundle();
         try {
             mContext.startActivityForResult(intentFile, FILE_SELECT_CODE, bundle);
+            mFilePickPending = true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(mContext, "亲，木有文件管理器啊-_-!!", Toast.LENGTH_SHORT).show();
         }
@@ -224,4 +265,116 @@
         return mac;
     }
 
+    /**
+     * Emits AndroidPickContact. The JSON holds cancelled; for a pick also uri, name and phones.
+     */
+    private void onContactPicked(int resultCode, Intent data) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Uri contactUri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || contactUri == null) {
+            result.put("cancelled", true);
+            emitPickResult("AndroidPickContact", result);
+            return;
+        }
+        result.put("cancelled", false);
+        result.put("uri", contactUri.toString());
+        String contactId = null;
+        String name = "";
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                contactId = cursor.getString(0);
+                String displayName = cursor.getString(1);
+                name = displayName == null ? "" : displayName;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        result.put("name", name);
+        result.put("phones", contactId == null ? new ArrayList<String>() : queryPhones(contactId));
+        emitPickResult("AndroidPickContact", result);
+    }
+
+    /**
+     * Phone numbers of the contact; empty when none are stored or they may not be read.
+     */
+    private List<String> queryPhones(String contactId) {
+        List<String> phones = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number != null) {
+                    phones.add(number);
+                }
+            }
+        } catch (SecurityException e) {
+            // The pick only grants the contact row itself; phone rows may need READ_CONTACTS.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Emits AndroidChooseFile. The JSON holds cancelled; for a pick also uri, name and size,
+     * where size is -1 when the provider does not report it.
+     */
+    private void onFileChosen(int resultCode, Intent data) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Uri fileUri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || fileUri == null) {
+            result.put("cancelled", true);
+            emitPickResult("AndroidChooseFile", result);
+            return;
+        }
+        result.put("cancelled", false);
+        result.put("uri", fileUri.toString());
+        String name = fileUri.getLastPathSegment();
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+                if (!cursor.isNull(1)) {
+                    size = cursor.getLong(1);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        result.put("name", name == null ? "" : name);
+        result.put("size", size);
+        emitPickResult("AndroidChooseFile", result);
+    }
+
+    private void emitPickResult(String eventName, Map<String, Object> result) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, gson.toJson(result));
+    }
+
 }
